The connection in-use counter is barely tested. Today it is only checked after a call that maxConnection refuses, and after a stress run with a bare client. That bare client probably fails before it counts anything. A connector that releases its count on refusal but leaks it after a normal reply, after a reply mapped to a BusinessException, or after a timeout would pass every test. Over time such a leak would exhaust maxConnection. The tests should show that the count returns to zero after each kind of call, including calls made concurrently against a live host.

The counter these tests care about is read through getInUsed on a GFTCPIPCommClient. At present two places read it. In the maxConnection test it is checked once, right after the refused call, while the listen port is set and the limit is zero. In the concurrent test it is checked at the end of 200000 calls made through a freshly constructed client with no hosts or documents. Every other test but the capture test drives real traffic through the UFT connector and never looks at the count afterwards.

The concurrent test's own comment says each bare call "fails at once" because there is no document for an empty context. That is what makes it weak. If the increment probably happens only once a document has been found and a connection is about to be taken, none of those 200000 calls ever raises the count. Zero at the end then proves nothing about the decrement. The refusal check in the maxConnection test is similar: it covers the path that rejects the call before any work is done, not a path that used a connection.

The paths that surely take a connection are left unchecked. These are a successful round trip, a reply the connector turns into a BusinessException, and a byte-level call that waits for the right identity until its timeout. A missing decrement on any of those would go unseen. In production it would show up as "TCPIP 已达到最大连接数" once enough calls had leaked.

Rather than write a separate test for each outcome, I want each existing test that already drives an outcome to also assert the count afterwards. The tests already set up the right situation: the stub host, the forced response codes, the decoy host with the mismatched identity. Adding one assertion at the end of each keeps the cases where they are.

In the round-trip test, UFT carries both the 2900 call and the YQX call. After the YQX row checks I assert that UFT's count is zero. I only cast UFT, because the other tests already treat it as a GFTCPIPCommClient. CARDAPP, CARDGW and FT may be configured with another class, and casting them would be a guess.

In the failing-code test, I fetch UFT once before the loop. After each row's try/catch I assert its count is zero, using the transaction code as the assertion message. For the 2900 row forced to responseCode "05", the call today ends in a BusinessException with code "CD000005" and nothing more is checked. With the new line, UFT must also read zero at that point. The CARDAPP and CARDGW rows do not touch UFT, so the check stays zero for them and costs nothing. The YQX row is again a UFT failure, so checking after every row catches a leak from either UFT failure.

In the maxConnection test, the dual-mode call is the one call there that gets past the limit and actually uses a connection. After its "00" check I assert the count is back to zero. The existing refusal check just above stays where it is.

In the decoy test, the byte-level sendAndWait is called twice. The first call skips the altered reply and returns the echo. The second call asks for "ID000002", which neither reply carries, so it can only end in a CommException when the 300 timeout runs out. I assert zero after each call. Whether this overload touches the counter at all still has to be checked. If it does not, the assertions hold trivially and harm nothing. If it does, the timeout path is exactly where a forgotten decrement is most likely.

Sequential checks cannot catch a lost update between threads on a path that really counts. So I add one concurrent test through the live UFT bean. Four threads each run 50 iterations. Each iteration sends a good 2900, expecting "00", then a 2900 forced to responseCode "05" with hostErrorMessage "E0001234", expecting a BusinessException with "CD000005". These are the same override and expected code as the failing-code table. The counts stay small because every call is a real socket exchange with the stub.

The worker threads must not swallow surprises the way the bare-client test does. Anything other than the two expected outcomes goes into a synchronized list: a wrong response code, an accepted "05", another error code, or any other throwable. After the joins I assert that this list equals an empty list, so a failure shows its causes, and then that the count is zero. That needs one new import for ArrayList.

This test assumes two things that are probably true but still need to be checked against the perbank configuration. First, the stub host serves several connections at once. Second, UFT has no listen port in commClient.xml, so maxConnection does not refuse concurrent calls. The maxConnection test sets a listen port itself before the limit applies, which suggests the default has none.

The send helper is reused from inside the worker threads. It only reads beans and builds a fresh Context and KeyedCollection per call, so sharing it across threads adds no shared mutable state of its own.

Nothing existing is loosened. Every current assertion, expected message and error code stays as it is. The bare-client test also stays, since it still checks that a call failing early does not leave the count raised.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +110,8 @@
 		assertEquals("-100.00", ((Map) rows.get(0)).get("amount"));
 		assertEquals("500.00", ((Map) rows.get(1)).get("amount"));
 		assertEquals("工资", ((Map) rows.get(1)).get("memo"));
+		// Both UFT round trips have completed, so none of their connections may still be counted.
+		assertEquals(0, ((GFTCPIPCommClient) beans.getBean("UFT")).getInUsed());
 	}
 
 	@Test
@@ -120,6 +123,7 @@
 				{ "CARDAPP", "6001", "responseCode", "05", "CA000005" },
 				{ "CARDGW", "6101", "responseCode", "0096", "CG000096" },
 				{ "UFT", "YQX", "hostReturnCode", "B", "YH001234" } };
+		GFTCPIPCommClient uft = (GFTCPIPCommClient) beans.getBean("UFT");
 		for (int i = 0; i < cases.length; i++) {
 			try {
 				// The forced value and hostErrorMessage are sent in the request; the assertion
@@ -130,6 +134,9 @@
 			} catch (BusinessException e) {
 				assertEquals(cases[i][4], e.getErrorCode());
 			}
+			// A reply mapped to a BusinessException still ends the call, so UFT's count is back to
+			// zero after every row, whichever connector the row went through.
+			assertEquals(cases[i][1], 0, uft.getInUsed());
 		}
 	}
 
@@ -172,6 +179,8 @@
 		// In dual mode the same zero limit no longer blocks the call.
 		uft.setDual(true);
 		assertEquals("00", send("UFT", "2900").get("responseCode"));
+		// The call let through in dual mode used a connection and must release it like any other.
+		assertEquals(0, uft.getInUsed());
 	}
 
 	/** A host that answers each 16-byte request with a package of another identity, then the echo. */
@@ -204,6 +213,7 @@
 			// skip the altered reply and return the echo.
 			byte[] reply = client.sendAndWait(ArrayUtils.subarray(request, 4, 12), request, 2000);
 			assertArrayEquals(request, ArrayUtils.subarray(reply, 0, 16));
+			assertEquals(0, client.getInUsed());
 			try {
 				// Neither reply carries "ID000002", so the call can only end when the 300 timeout
 				// expires.
@@ -211,6 +221,8 @@
 				fail("a reply of another identity was taken");
 			} catch (CommException e) {
 			}
+			// A call that ends in a timeout must release its connection too.
+			assertEquals(0, client.getInUsed());
 		} finally {
 			decoy.stop();
 		}
@@ -245,4 +257,42 @@
 		// decrement, including on failure.
 		assertEquals(0, client.getInUsed());
 	}
+
+	@Test
+	public void concurrentRoundTripsAndBusinessFailuresLeaveTheCountAtZero() throws Exception {
+		// The bare client above may fail before it ever counts a connection. Here every call
+		// reaches the host: each thread alternates a good 2900 and one forced to responseCode 05,
+		// so the count is surely raised and must be lowered on both outcomes.
+		final GFTCPIPCommClient uft = (GFTCPIPCommClient) beans.getBean("UFT");
+		final List<Throwable> unexpected = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			threads[t] = new Thread() {
+				public void run() {
+					for (int i = 0; i < 50; i++) {
+						try {
+							if (!"00".equals(send("UFT", "2900").get("responseCode"))) {
+								unexpected.add(new AssertionError("2900 did not answer 00"));
+							}
+							send("UFT", "2900", "responseCode", "05", "hostErrorMessage", "E0001234");
+							unexpected.add(new AssertionError("responseCode 05 was accepted"));
+						} catch (BusinessException e) {
+							if (!"CD000005".equals(e.getErrorCode())) {
+								unexpected.add(e);
+							}
+						} catch (Throwable e) {
+							unexpected.add(e);
+						}
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// Every call ended as expected, and every increment was matched by a decrement.
+		assertEquals(Collections.emptyList(), unexpected);
+		assertEquals(0, uft.getInUsed());
+	}
 }
